Renaming a custom playlist goes wrong in two ways. Confirming the list's current name is reported as "自定义列表已存在". An empty name, a reserved name or a clash with another list shows a message but then closes the editor and throws away the typed text. Only a name containing bad characters keeps the editor open. Every rejected name should leave the editor open for correction, and confirming the unchanged name should be accepted.

When OK is pressed, the listener trims the text and first checks it for forbidden characters. If one is found it shows a toast and does nothing else, so the editor stays on screen. Every other path falls through to the three lines after the validation chain. Those lines set `PlaylistScreen.currentView` to the playlists view and put the canvas back. That covers an empty name, one of the four default names and a duplicate, as well as a real rename. The comment above the chain says this outright, but it makes the dialog inconsistent. The user sees a short toast and loses what they typed, and has to reopen the editor and start again.

The duplicate scan has a second problem. It walks every entry in `SongLists.userLists`, including `userLists[userListIndex]`, the list being renamed. Suppose the list at index 2 is called "跑步" and the user opens the editor and presses OK without changing it. Today the loop matches at i = 2, shows "自定义列表已存在" and closes the editor. It behaves as if the user tried to steal another list's name. With the fix, index 2 is skipped and no other list has that title, so the name is accepted. Because it equals the current title, nothing is written. No `saveAllLists()` runs and no rebuild happens. The editor then returns to the playlists view as a normal success would.

I could compare the text against the current title before the scan and special-case it. Skipping `userListIndex` inside the loop is the more direct statement of the rule, though: a name conflicts only with other lists. Skipping the save when the title does not change avoids a pointless write of all lists. The return to the playlists view moves into the success branch, beside the rename itself. Each rejection branch then only shows its toast, just like the bad-character branch, and the editor stays open with the text intact. The comment describing the old "every other outcome returns" behaviour becomes false and has to be rewritten. The comment claiming the renamed list is included in the scan has to go too.

The toast texts, the order of the checks and the BACK handling stay exactly as they are. A second example: with a list named "跑步" at index 0 and the user renaming the list at index 1 to "跑步", the scan matches at i = 0. The user gets "自定义列表已存在" as before, but now stays in the editor instead of being dropped back to the playlists view. An empty or all-space name likewise shows "列表名不能为空" and keeps the editor open.

A test should pin down four things. Resubmitting the current name returns to the playlists view without calling `saveAllLists()`. A name held by a different list is still rejected. An empty name, a default name and a duplicate each leave `currentView` unchanged and the editor displayed. A genuinely new name is stored, saved, rebuilt and returns to the playlists view.

@@ -50,8 +50,8 @@
             invalidChars = true;
          }
 
-         // With bad characters the editor stays open so the name can be corrected; every other
-         // outcome returns to the playlists view.
+         // Every rejected name keeps the editor open so it can be corrected; only an accepted
+         // name returns to the playlists view.
          if(invalidChars) {
             Toast.show("字符格式不正确,不能包括/\\*?:<>|&?", 50);
          } else {
@@ -61,10 +61,9 @@
             } else if(!listName.equals("我的最爱") && !listName.equals("播放队列") && !listName.equals("我的音乐库") && !listName.equals("我的下载")) {
                boolean exists = false;
 
-               // The list being renamed is included in the scan, so keeping its current name
-               // reports that the list already exists.
+               // The list being renamed is skipped, so keeping its current name is accepted.
                for(int i = 0; i < SongLists.userLists.length; ++i) {
-                  if(listName.trim().equals(SongLists.userLists[i].listTitle)) {
+                  if(i != userListIndex && listName.trim().equals(SongLists.userLists[i].listTitle)) {
                      exists = true;
                      break;
                   }
@@ -73,17 +72,19 @@
                if(exists) {
                   Toast.show("自定义列表已存在", 50);
                } else {
-                  SongLists.userLists[userListIndex].listTitle = listName;
-                  SongLists.saveAllLists();
-                  PlaylistScreen.rebuildPlaylistView();
+                  if(!listName.equals(SongLists.userLists[userListIndex].listTitle)) {
+                     SongLists.userLists[userListIndex].listTitle = listName;
+                     SongLists.saveAllLists();
+                     PlaylistScreen.rebuildPlaylistView();
+                  }
+
+                  PlaylistScreen.currentView = PlaylistScreen.playlistsView;
+                  Display.getDisplay(AppState.displayCanvas.midlet).setCurrent(AppState.displayCanvas);
+                  AppState.displayCanvas.setFullScreenMode(true);
                }
             } else {
                Toast.show("不能使用默认列表名", 50);
             }
-
-            PlaylistScreen.currentView = PlaylistScreen.playlistsView;
-            Display.getDisplay(AppState.displayCanvas.midlet).setCurrent(AppState.displayCanvas);
-            AppState.displayCanvas.setFullScreenMode(true);
          }
       }
 
